The score column of a past-match row shows broken text whenever a result is incomplete. With no record bound, the score view reads "null-null". A record missing one score gives something like "2-null", and two empty scores leave a lone dash. This happens even though the rest of the row already handles a missing record by clearing its texts.

A row should only show a score when both sides have one. Otherwise the score view should be cleared like the other texts. Stray spaces around a score should not reach the screen.

Today executeBindings builds the score text in two StringBuilder steps. The first step appends historicalBattlesHomeTeamScore and a dash to get homeScorePrefix. The second appends historicalBattlesAwayTeamScore to that prefix, and the result is stored in historyScores. Nothing checks either value first. StringBuilder.append with a null String writes the four characters "null", so every missing score appears literally on screen.

Both scores start as null, and they are only filled inside the `historicalBattles != null` branch. So a null record, which setHistoricalBattles explicitly accepts, produces "null-null" in scoreView. The constructor's invalidateAll also runs a first pass before any record is set, so that same text can show up on a freshly inflated row.

The javadoc on setHistoricalBattles promises that a null record "leads to null texts". That is true for the names, the date and the league, but not for the score. The score is the one text that is never null after the recompute block, because it is always the output of builder1.toString().

A record can also be incomplete in a quieter way: one score is set and the other is not, or both are empty strings. These give "2-null" or just "-". Neither is a result a user can read. The cause is the same: the string is assembled without asking whether there is a result to show.

What I want is a single rule. If both scores are present after trimming, the text is "<home>-<away>" as today. Otherwise the text is null, and TextViewAdapter.setTextIfChanged clears scoreView. Passing null there is already normal in this binding: the team name and date views get null whenever the record is null. So I am not relying on anything new from that adapter.

I will move the score assembly into a small static helper next to executeBindings. I considered adding null checks around the existing two-builder sequence. That would leave a nest of conditionals in the middle of the recompute block, which is already long, and the split into homeScorePrefix and builder1 serves no purpose once the check exists. A helper that takes the two raw strings and returns either the joined text or null is also something a plain unit test can call directly, with no views or binding instance. So I leave it package-private rather than private.

Trimming belongs in the same place. A score of " 2" or "2 " would otherwise be joined with its padding. A score made only of whitespace is no more a result than an empty one. A second small helper maps null, empty and blank to null and returns the trimmed text otherwise. The builder then works on two non-null values, and I size it from their lengths plus one for the dash.

I also considered a placeholder such as a dash or "vs" for matches without a result. That would be a new visible string with no resource behind it, and the rest of the row never uses placeholders: missing names and dates are simply empty. Clearing the score view keeps the row consistent. A placeholder can come later as a resource if it is wanted.

The colour logic does not change. fightAtHomeColorRes is still picked from the local 0x8/0x4 bits, which depend only on historicalBattlesFightAtHome, and it still goes to both team names and awayTeamScoreView. The away score view keeps getting only its colour, as the comment next to it says. The dirty-flag handling, the 0x3 mask, and the order of the view writes stay exactly as they are. Only the value flowing into scoreView differs, and only in the incomplete or padded cases.

Here are two examples. Home score "2" and away score "1" give "2-1" today and still give "2-1". A null record today gives "null-null" in scoreView; afterwards scoreView is cleared, like the names, date and league. A record with home "3" and away null goes from "3-null" to a cleared view, and home " 1 " with away "0" goes from " 1 -0" to "1-0".

Some comments become false and must be fixed. The header says the row shows "a combined score"; it should say the score is left empty when the result is incomplete. The setHistoricalBattles javadoc should say the score is among the null texts. The inline "score text" comment and the note beside the scoreView write should mention the cleared case. The long example comment about the two-step build disappears along with the two steps, and its "2" and "1" example moves into the helper's javadoc.

Callers see no difference in how the binding is created or fed. The mapper still calls the two-argument constructor. setVariable still accepts the record under BR.m, and setHistoricalBattles keeps its signature. The only visible change is the score text for records without a complete result or with padded scores.

A test should exercise the helper on its own. It should check that both present give "2-1", that either side null gives null, that empty or whitespace-only scores give null, and that padded scores are trimmed. One binding-level case is also worth having: bind null and check that scoreView ends up empty rather than showing "null-null". That is exactly the case the current code gets wrong.

One edge remains. A score of literally "null" coming from the server would still be shown as "null-..." if the other side is present. I treat that as data, not as a missing value, so the helper makes no guess about it. Negative or non-numeric scores also pass through unchanged, because the record carries scores as strings and this binding has no business parsing them.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a past-match list from a HistoricalBattles record: team names, date, short
- * league name and a combined score. A colour chosen from the record's fightAtHome flag goes to
+ * league name and a combined score, which is left empty unless both scores are present. A colour
+ * chosen from the record's fightAtHome flag goes to
  * both team names and the away score view. setHistoricalBattles and invalidateAll mark bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the lock,
  * reads the record null-safely, builds the score string, picks the colour and writes the views.
@@ -110,7 +111,7 @@
 
   /**
    * Stores the record, sets bit 0, notifies BR.m observers and requests a rebind. A null record is
-   * accepted and leads to null texts and the away-colour branch.
+   * accepted and leads to null texts, including an empty score, and the away-colour branch.
    */
   public void setHistoricalBattles(@Nullable com.welvarix.sport.sdk.core.network.entities.uiModels.nano.DataAnalysis.Fundamentals.HistoricalBattles HistoricalBattles) {
     this.historicalBattles = HistoricalBattles;
@@ -180,18 +181,9 @@
                 dirtyFlags |= 0x4L;
         }
       }
-            // score text: "<home score>-<away score>"
-            java.lang.StringBuilder builder = new java.lang.StringBuilder();
-            // The score text is built in two steps, first the home score with a dash and then the
-            // away score; for example, home "2" and away "1" give "2-1".
-            builder.append(historicalBattlesHomeTeamScore);
-            builder.append("-");
-            java.lang.String homeScorePrefix = builder.toString();
-
-            java.lang.StringBuilder builder1 = new java.lang.StringBuilder();
-            builder1.append(homeScorePrefix);
-            builder1.append(historicalBattlesAwayTeamScore);
-            historyScores = builder1.toString();
+            // score text: "<home score>-<away score>", or null when either score is missing or
+            // blank, so the score view is cleared like the other texts instead of showing "null".
+            historyScores = buildHistoryScores(historicalBattlesHomeTeamScore, historicalBattlesAwayTeamScore);
 
         // matches played at home use color_c8a96f, the others color_e1e9ff
         fightAtHomeColorRes = ((dirtyFlags & 0x8L) != 0) ? com.norvonor.runtime.R.color.color_c8a96f : com.norvonor.runtime.R.color.color_e1e9ff;
@@ -205,10 +197,43 @@
         TextViewAdapter.setTextColorRes(this.homeTeamNameView, fightAtHomeColorRes);
         TextViewAdapter.setTextIfChanged(this.leagueView, historicalBattlesShortLeagueName);
         // The away score view only gets the colour here; its text is never set by this binding,
-        // while scoreView receives the combined string.
+        // while scoreView receives the combined string, or null when the result is incomplete.
         TextViewAdapter.setTextColorRes(this.awayTeamScoreView, fightAtHomeColorRes);
         TextViewAdapter.setTextIfChanged(this.scoreView, historyScores);
     }
+  }
+
+  /**
+   * Builds the combined score text "<home score>-<away score>". Each score is trimmed first. When
+   * either score is null, empty or only whitespace the match has no complete result, so null is
+   * returned and the score view is cleared instead of showing "null" or a lone dash. For example,
+   * home "2" and away "1" give "2-1", home " 1 " and away "0" give "1-0", and home "3" with a null
+   * away score gives null.
+   */
+  @Nullable
+  static java.lang.String buildHistoryScores(@Nullable java.lang.String homeTeamScore, @Nullable java.lang.String awayTeamScore) {
+    java.lang.String homeScore = trimScore(homeTeamScore);
+    java.lang.String awayScore = trimScore(awayTeamScore);
+    if (homeScore == null || awayScore == null) {
+      return null;
+    }
+    java.lang.StringBuilder builder = new java.lang.StringBuilder(homeScore.length() + 1 + awayScore.length());
+    builder.append(homeScore);
+    builder.append("-");
+    builder.append(awayScore);
+    return builder.toString();
+  }
+
+  /**
+   * Returns the score without surrounding whitespace, or null when nothing is left.
+   */
+  @Nullable
+  private static java.lang.String trimScore(@Nullable java.lang.String score) {
+    if (score == null) {
+      return null;
+    }
+    java.lang.String trimmed = score.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   /* flag mapping
       flag 0 (0x1L): historicalBattles
